Date patterns cannot show the quarter of the year or the week number. A pattern such as "YYYY-Q" or "Week WW" prints the letters Q and W literally, so reports that group data by quarter or by ISO week have to compute those parts by hand and glue text together. Date formatting should understand an upper-case Q as the quarter (1 to 4), and an upper-case W or WW as the ISO-8601 week of the year. WW is padded to two digits. Date-time patterns go through the same date formatting and should gain the same behaviour. Lower-case q and w stay literal.

formatDate walks the pattern one character at a time and switches on the upper-cased character. It handles a fixed set of letters. Any character that does not match a case label reaches the default branch, which appends `pattern.charAt(currentIndex)` unchanged. Neither Q nor W is among the labels, so both fall through. For 2024-08-15, the pattern "YYYY-Q" gives "2024-Q" today, and "WW" gives "WW". Nothing else in the class turns a date into a quarter or a week number, so a caller has to do that arithmetic outside the formatter.

The information is already available through the accessors the method uses. date.d() gives the month as an int, as in the single-M branch. date.u() gives the day of the month as an int, as in the single-D branch. date.j() gives the year as text; the YYYY branch appends it whole and the YY branch takes characters 2 to 4, so it is probably always four digits. From these three values I can compute the quarter with integer arithmetic. I can also build a java.time LocalDate and read IsoFields.WEEK_OF_WEEK_BASED_YEAR. The class already reaches into java.time (YearMonth in createDate), so relying on it is in keeping with the file.

I will put each computation in its own small public static method, getQuarter(WDDate) and getIsoWeekOfYear(WDDate), rather than inline it in the switch. That keeps the switch cases as short as the 'L' case. It also gives callers that want the number itself, rather than formatted text, a way to get it. Other public helpers here already take a WDDate or plain ints and return ints, so the two new methods fit the same shape.

The new letters follow the 'L' case, not the A/Y/D/J branches. The 'L' case reacts only when `pattern.charAt(currentIndex) == token`, meaning only the upper-case letter in the original pattern. For Q and W that restraint matters more than for the year or day letters. A lower-case w or q in free text such as "week" or "quota" inside a pattern would otherwise turn into digits. Tying the new tokens to the upper-case letter keeps that surprise small, and the documentation says so.

For W, I check whether the next character of the original pattern is also an upper-case W, guarding the index with `currentIndex + 1 < length`. If so, the week goes through ValueConverter.padNumber(weekOfYear, 2), the same padding helper formatTime and formatDuration use, and the loop index moves past the second letter. Otherwise the bare int is appended, the way the single-D branch appends dayOfMonth. Three Ws in a row therefore read as WW followed by W, which matches how the existing branches consume greedily from the left.

The quarter is `(month - 1) / 3 + 1`. Months 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3, and 10 to 12 give 4. A month outside 1 to 12 is a special case. Java integer division truncates toward zero, so a month of 0 would give `(-1) / 3 + 1 = 1` and quietly claim the first quarter. I therefore guard the range explicitly and return 0 for an out-of-range month. That way an empty or broken date shows as 0 instead of a plausible but false quarter.

For the week, LocalDate.of throws DateTimeException for an impossible date, and Integer.parseInt throws NumberFormatException if the year text is not numeric. Formatting a pattern should not start throwing because a new letter appears in it. The existing branches do not throw on odd values either; they append whatever the accessors return. So getIsoWeekOfYear catches both exceptions and returns 0. That needs imports for java.time.DateTimeException, java.time.LocalDate and java.time.temporal.IsoFields, placed before the java.util imports to keep the import order.

The ISO week belongs to the week-based year, not the calendar year, and this needs care. Monday 2024-12-30 starts ISO week 1 of 2025, so "YYYY WW" for that date gives "2024 01". The YYYY letters still print the calendar year. I am not adding a week-based-year token; that would be a separate feature. I will state the behaviour in a doc comment on formatDate, so nobody reads "2024 01" as a bug. The comment also lists the new letters and their case sensitivity, because until now nothing in the method told a reader which letters it accepts.

Two worked examples, for the new code. For 2024-08-15 and "YYYY-Q", the Y branch writes "2024", the dash is copied by default, and Q now yields getQuarter = (8 - 1) / 3 + 1 = 3, giving "2024-3". For Monday 2024-02-05, the ISO week is 6 because 2024-01-01 is itself a Monday. "W" gives "6" and "WW" gives "06". For 2024-12-30, "WW" gives "01", as above.

Callers of formatDate see the change only when their pattern contains an upper-case Q or W; every other pattern gives the same text as before. formatDateTime passes its date part through formatDate in all three branches, so DateTimeFunctions' date and date-time formatting functions gain the tokens without any change of their own. One consequence follows from that. In the general branch of formatDateTime, the whole pattern goes through formatDate before formatTime. A date-time pattern that uses an upper-case W or Q as a literal will now print a number there, which is the intended behaviour, not an accident. formatTime, getDayName, getMonthName and the duration helpers are untouched.

A test should pin down the quarter boundaries: month 3 gives 1, month 4 gives 2, month 12 gives 4, and an out-of-range month gives 0. For the week, it should cover "W" versus "WW" padding for 2024-02-05, the year-boundary case 2024-12-30 giving "01", and a date such as 2021-01-01 belonging to week 53 of the previous week-based year. It should check that "q" and "w" stay literal, that "WWW" yields the padded week followed by the bare week, and that formatDateTime with a pattern containing Q produces the quarter digit in its date part.

@@ -13,6 +13,9 @@
 import fr.pcsoft.wdjava.core.types.WDDuree;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +30,13 @@
     public static String cachedDatePattern;
     public static String cachedTimePattern;
 
+    /**
+     * Formats a date with a pattern of year, day and month letters. An upper-case Q stands for the
+     * quarter of the year (1 to 4); an upper-case W stands for the ISO-8601 week of the year without
+     * padding, and WW for the same week on two digits. Lower-case q and w are copied as they stand.
+     * The ISO week belongs to the week-based year, so the last days of December may fall in week 1
+     * and the first days of January in week 52 or 53, while the year letters keep the calendar year.
+     */
     public static final String formatDate(WDDate date, String pattern) {
         date.a(true);
         StringBuffer out = new StringBuffer("");
@@ -104,6 +114,14 @@
                             localizedDay = localizedDay.substring(0, 1);
                         }
                         out.append(localizedDay.toUpperCase());
+                    } else {
+                        out.append(pattern.charAt(currentIndex));
+                    }
+                    break;
+
+                case 'Q':
+                    if (pattern.charAt(currentIndex) == token) {
+                        out.append(getQuarter(date));
                     } else {
                         out.append(pattern.charAt(currentIndex));
                     }
@@ -146,6 +164,20 @@
                     }
                     break;
 
+                case 'W':
+                    if (pattern.charAt(currentIndex) == token) {
+                        int weekOfYear = getIsoWeekOfYear(date);
+                        if (currentIndex + 1 < length && pattern.charAt(currentIndex + 1) == token) {
+                            out.append(ValueConverter.padNumber(weekOfYear, 2));
+                            currentIndex++;
+                        } else {
+                            out.append(weekOfYear);
+                        }
+                    } else {
+                        out.append(pattern.charAt(currentIndex));
+                    }
+                    break;
+
                 default:
                     out.append(pattern.charAt(currentIndex));
                     break;
@@ -236,6 +268,15 @@
     public static final int getCurrentIndex() {
         WDDate date = new WDDate();
         return date.m();
+    }
+
+    /** The quarter of the year (1 to 4) that holds the month of a date; 0 when the month lies outside 1 to 12. */
+    public static final int getQuarter(WDDate date) {
+        int month = date.d();
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return (month - 1) / 3 + 1;
     }
 
     public static int diffTime(WDHeure startTime, WDHeure endTime) {
@@ -368,6 +409,16 @@
                 return 6;
             default:
                 return 7;
+        }
+    }
+
+    /** The ISO-8601 week (1 to 53) of a date; 0 when the date has no valid year, month or day. */
+    public static final int getIsoWeekOfYear(WDDate date) {
+        try {
+            LocalDate localDate = LocalDate.of(Integer.parseInt(date.j()), date.d(), date.u());
+            return localDate.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        } catch (NumberFormatException | DateTimeException e) {
+            return 0;
         }
     }
 
